The flipbook viewer gives the reader no sense of place. Nothing on screen says which page is showing or how many pages the health file has; the title view only gets a font. And when the activity is recreated, for example on rotation, the flip view is rebuilt from scratch and the reader is thrown back to the first page. The viewer should show the current page and the total over the pages. It should also reopen on the same page after a recreation. For a long health file, losing your place on every turn of the device makes the viewer hard to use.

Today `onCreate` sets the content view and calls `createHealthFileUI()`. That builds a new `FlipViewController`, gives it a `HealthFileAdapter` over the list read from the intent, and adds it to the `healthFileLayout` container. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`. So whenever the system recreates the activity, the new flip view starts on the adapter's first item, whatever the reader was looking at before.

Nothing in the class tracks the current page either. Nobody listens for flips, so the activity has no idea which page is visible. The only text view it touches is `healthFileTitle`, and it only sets a typeface on it. A comment also admits that the `quickSandFontRegular` field is never read. The reader therefore has no indicator of position or length, and the activity has no position it could save.

Both gaps come from the same missing piece: the activity does not know the current page. So I start there. I add an int field `currentPage` that follows the flip view. It is set once when the view is built and then updated from the controller's flip callback. The aphidmobile controller offers `setOnViewFlipListener` with a `ViewFlipListener` whose `onViewFlipped(View, int)` reports the adapter position after each flip. I use that rather than asking the controller for its selected position when state is saved. Probably the controller does not keep `AdapterView`'s selection bookkeeping in step with its own buffer, so a value I record myself is the safer thing to persist. Next to it I keep `pageCount`, taken from the size of the list handed to the adapter. The indicator needs the total, and a restored position needs a bound check.

For recreation, I override `onSaveInstanceState` to store `currentPage` under a private key constant. In `onCreate` I read it back with a default of 0 when the bundle is null or lacks the key. `createHealthFileUI` then takes that start page as a parameter. The method is private, so changing its signature affects no other class. `FlipbookmoduleModule` only starts the activity through an intent, and that path does not change. A fresh launch always arrives with a null bundle and still opens on page one, so the launch behaviour callers see stays the same. I only call `flipView.setSelection(startPage)` after `setAdapter`, when the saved value is above zero and below `pageCount`. Otherwise `currentPage` is reset to 0. The range check covers the unlikely case of a saved index that the list can no longer hold, and it keeps the controller from being asked for an item its adapter cannot produce.

I considered saving the whole list in the bundle too, but that is unnecessary. A recreated activity gets the same launching intent back, so `getHealthFileImages` reads the same `dataList` again. Only the position has to travel in the saved state, and a single int is the smallest and safest thing to put there.

For the indicator, I could have written the page number into `healthFileTitle`. But the layout probably gives that view its own caption, and overwriting it would lose that text. Instead I create a separate `TextView` in code and add it to the same `RelativeLayout` after the flip view, so it is drawn on top. I align it to the parent bottom, centre it horizontally, and give it a small margin scaled by display density. It uses the regular QuickSand face through `ManagerTypeface.getTypeface`, the same helper the title already uses with the bold face. That finally puts `quickSandFontRegular` to work, so the comment saying the field is never read has to change to name its new use. The text is the 1-based page, a slash, and the total, for example "3 / 12".

A small helper refreshes the label. It runs once after the view is created and again from the flip listener. When `pageCount` is zero it hides the label with `View.GONE`, so an empty book never shows "1 / 0". It returns early if the label does not exist yet. The listener is registered before the label is built, and I do not want to depend on whether the controller fires a flip event during setup.

Some things stay as they are. The existing `Log.e` in `getHealthFileImages` still dereferences `dataList` before any of the new code reads the list size, so a missing extra behaves exactly as it does now. The adapter comment still holds, because the list still goes to `HealthFileAdapter` unmodified. The `onDestroy` comment still holds too: `onSaveInstanceState` runs before destruction and reads only `currentPage`, never the flip view, so nulling `flipView` stays the last step. The resume and pause forwarding are untouched.

Two examples. Take a ten-page file where the reader has flipped to position 4 and then rotates the device. Today the new instance shows position 0 and nothing says so. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4, the check `4 > 0 && 4 < 10` passes, the controller jumps to position 4, and the label reads "5 / 10". Now take a saved value of 7 with a list of only 5 items. The check fails, `currentPage` becomes 0, the view opens on the first page, and the label reads "1 / 5".

A test should launch the activity with a known list of several pages, flip or select a later page, and recreate the activity. It should then check that the flip view and the indicator both show the same page. A second case should start with an empty list and check that the indicator is hidden. A third should check that a fresh launch, with no saved state, always starts on page one and shows "1 / N".

@@ -26,6 +26,10 @@
     private FlipViewController flipView;
     private TextView healthFileTitle;
     private ImageView backButton;
+    private TextView pageIndicator;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private String quickSandFontRegular = "QUICKSAND-REGULAR_0";
     private String quickSandFontBold = "QUICKSAND-BOLD_0";
 
@@ -35,7 +39,12 @@
         // Utility ids are only filled after the module's onAppCreate has run. The layout must also
         // contain the container, title and back button views that createHealthFileUI looks up.
         setContentView(Utility.resId_healthFileLayout);
-        createHealthFileUI();
+        // A recreated activity (for example after rotation) reopens on the page that was showing.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        createHealthFileUI(startPage);
     }
 
     @Override
@@ -53,6 +62,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the reference once the activity is gone; no later lifecycle call in this class
@@ -60,12 +76,12 @@
         flipView = null;
     }
 
-    //creates UI compnent for healthfile rendering
-    private void createHealthFileUI() {
+    //creates UI compnent for healthfile rendering, opening on startPage when it exists
+    private void createHealthFileUI(int startPage) {
         healthFileLayout = findViewById(Utility.resId_healthFile);
         healthFileTitle = findViewById(Utility.resId_healthTitleTxt);
-        // The title uses the bold QuickSand font name; the regular font name field is not read
-        // anywhere in this class.
+        // The title uses the bold QuickSand font name; the regular font name is used by the page
+        // indicator.
         healthFileTitle.setTypeface(ManagerTypeface.getTypeface(this, quickSandFontBold));
         backButton = findViewById(Utility.resId_exitHealthFileBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +97,50 @@
         // The adapter receives the list exactly as read from the intent, with front and back
         // covers included only when the caller sent cover data.
         ArrayList<HealthFile> healthFileImagesList = getHealthFileImages();
+        pageCount = healthFileImagesList.size();
         flipView.setAdapter(new HealthFileAdapter(this, healthFileImagesList));
+        // A saved page that the list cannot hold falls back to the first page.
+        if (startPage > 0 && startPage < pageCount) {
+            flipView.setSelection(startPage);
+            currentPage = startPage;
+        } else {
+            currentPage = 0;
+        }
+        flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
+            @Override
+            public void onViewFlipped(View view, int position) {
+                currentPage = position;
+                updatePageIndicator();
+            }
+        });
         healthFileLayout.addView(flipView, flipViewLayout);
+        createPageIndicator();
+    }
+
+    // Adds a "current / total" label over the bottom of the flip view.
+    private void createPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTypeface(ManagerTypeface.getTypeface(this, quickSandFontRegular));
+        pageIndicator.setTextSize(14);
+        RelativeLayout.LayoutParams indicatorLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLayout.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        healthFileLayout.addView(pageIndicator, indicatorLayout);
+        updatePageIndicator();
+    }
+
+    // Shows the 1-based page number and the total; hidden when there are no pages.
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (pageCount == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
     }
 
     // Reads the health file pages passed with the intent.
